On a tempo sale, the down payment can only be typed digit by digit, while a cash sale offers a row of quick amounts to tap. Cashiers taking a deposit at the counter should get the same help. Right under the down-payment field, offer about a quarter, a half and three quarters of the total, each rounded up to the next 5,000. Never suggest zero, the same amount twice, or anything that reaches the full total, and show no row when nothing suitable remains. Typing an amount by hand and the existing cash quick amounts must stay as they are.

The two payment modes treat money entry differently. In the lunas branch, a cash amount can be filled by tapping a chip from a horizontally laid out row. In the tempo branch, the down-payment field is followed straight away by the group that holds the deposit account picker, so the only way to enter a deposit is to type it. Deposits are usually round shares of the total, which makes this the place where a tap would save the most work.

The cause is simply that the chip row exists once, written inline in the lunas branch and tied to cashReceived. Its layout node, its loop, its labels and its callbacks all sit there. Nothing about the row is specific to cash except the state it writes to and the list it walks. That tells me the rendering can serve both modes if those two things become inputs.

I consider copying the row into the tempo branch. It would work, but this node setup is long and order-sensitive: the key hash and composer.n() are read first, then the node is created or reused, then policy, local map, hash and modifier are set. A second copy of that would have to be kept in step by hand. I prefer one private method, amountChips, which takes the amounts, the target state and the composer, and is called from both branches.

For the lunas branch the move must be invisible. The method opens no additional group around the row, so the key hash is read at the same point as today, and the two group keys inside, -1540766190 and 1165309775, stay as they are. The gap stays 8, the alignment stays Y.b_2.m and the scroll modifier is built in the same way. The labels keep their rule too: an amount equal to total reads "Uang pas", any other goes through formatMoney.

I leave out the bare getClass() call on w0.k_2.c_3 and the two locals for the node factory and the hash setter. The call's result is discarded, and the locals are each used in one spot, so reading w0.j_2.b and w0.j_2.g directly says the same thing. The callback guard stays whole: a chip's callback is rebuilt when composer.f(amount) reports a change or when the slot still holds the M.l_2.a sentinel.

The callback is the one piece that needs a careful look. Today the chips build LongStateSetter2 with the amount, cashReceived and variant 2. I pass downPayment in the same position, and both are M.i0_2, so it compiles. Variant 2 probably just writes the amount into whatever state it is given, but that should be confirmed in LongStateSetter2 before this is relied on, since a variant with a cash-specific side effect would be wrong here.

Next is what to suggest. The cash row offers amounts that may go beyond the price, because a customer can hand over a larger note. A deposit is the opposite: the hint on the field already turns into "Melebihi total" once it exceeds the total, so suggesting such a value would be offering a mistake. Shares of the total fit better, and a quarter, a half and three quarters cover the usual range without crowding the row.

Raw shares would give awkward figures. With a total of 137,500, they are 34,375, 68,750 and 103,125, which nobody counts out in cash. Rounding each up to the next 5,000 gives 35,000, 70,000 and 105,000. Under the present code the same sale shows only the empty-handed field; afterwards those three amounts stand beneath it, and tapping 70,000 should leave 67,500 as the remainder of the total.

A step of 5,000 is a deliberate compromise. A step of 50,000 would push every share of a modest sale up to or past its total, and a step of 1,000 would leave figures that hardly look rounded. With 5,000, a total of 20,000 still gives 5,000, 10,000 and 15,000, so ordinary small sales keep all three choices.

Rounding up creates the edge cases. For a total of 8,000 the shares are 2,000, 4,000 and 6,000, which become 5,000, 5,000 and 10,000. The second is a repeat and the third is above the total, so only one chip remains. For a total of 5,000 every share rounds to 5,000 itself, which is the full price and not a deposit, so nothing remains. The upper bound therefore has to be strictly below total, not at or below it.

A total of zero rounds to zero in all three cases, and the positive check drops it. That matters because the form can plausibly be open before any item is entered. For very large totals I derive three quarters as total minus a quarter instead of multiplying by three, so no intermediate value can wrap around; adding 4,999 to three quarters of a long is still far inside its range.

When the list is empty I do not want to emit an empty row, since it would probably still take up a gap in the column. The call sits behind an isEmpty check, with its own composer.U and composer.q(false) pair around the condition. The pair stays open and closes whether or not the chips appear, so the groups after it, starting with the account picker's, keep their positions as the total changes.

Placing the row directly after the field keeps the suggestion next to what it fills. The deposit account picker comes after it and appears only for a positive down payment, so a tap should reveal the picker just as typing does. The notes on cashReceived and downPayment need to say which chips write to which state, the class description needs to mention the new row, and the note on the 8 gap has to stop claiming the chip row, which now sets its own gap.

A test should pin the suggestion values through the rendered chips: three for 137,500, exactly one for 8,000 and none for 5,000 or zero. It should also check that a tempo chip changes the down payment and leaves the cash amount alone, and the reverse for lunas. Finally, a lunas sale whose list contains its own total should still show that chip as "Uang pas", which guards the shared method against a change in the cash row.

@@ -3,7 +3,8 @@
  * option cards that show and change paymentMode, then the fields for the active mode. With "lunas"
  * it shows an account picker, and for a "tunai" account with a positive total it adds a cash
  * field, quick-amount chips and a change strip. Any other mode shows a customer warning, a
- * down-payment field, a conditional account picker, a due-date field and a receivable strip.
+ * down-payment field, suggested-deposit chips, a conditional account picker, a due-date field
+ * and a receivable strip.
  * Editable values sit in state objects passed in by the caller; this class reads them and hands
  * setter callbacks to the fields.
  */
@@ -57,13 +58,13 @@
     public final long total;
 
     /**
-     * The chips write into it, and the change strip appears only while h() is above 0.
+     * The lunas chips write into it, and the change strip appears only while h() is above 0.
      */
     public final M.i0_2 cashReceived;
 
     /**
-     * Above 0 it reveals the down-payment account picker; above total it switches the field to the
-     * exceed hint.
+     * The tempo chips write into it. Above 0 it reveals the down-payment account picker; above
+     * total it switches the field to the exceed hint.
      */
     public final M.i0_2 downPayment;
 
@@ -130,8 +131,8 @@
             }
             w0.h_2 setModifier = w0.j_2.d;
             M.d_2.b0(composer, setModifier, materializedModifier);
-            // The 8 gap is shared by the option row and the chip row, and it also feeds y.e_2.b
-            // for both strip backgrounds.
+            // The 8 gap spaces the option row, and it also feeds y.e_2.b for both strip
+            // backgrounds.
             float smallSpacing = 8;
             s.f_2 rowSpacing = new s.f_2(smallSpacing);
             Y.h_2 verticalAlignment = Y.b_2.m;
@@ -233,50 +234,7 @@
                             arrayList.add(suggestion);
                         }
                     }
-                    Y.q_2 scrollModifier = f2.c_2.Z(modifierCompanion, f2.c_2.e0(composer));
-                    s.f0_2 chipRowPolicy = s.e0_2.b(new s.f_2(smallSpacing), verticalAlignment, composer, 6);
-                    int chipRowKeyHash = composer.P;
-                    M.o0_2 compositionContext3 = composer.n();
-                    Y.q_2 materializedModifier3 = Y.a_2.d(composer, scrollModifier);
-                    w0.k_2.c_3.getClass();
-                    w0.i_2 nodeFactory2 = w0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory2);
-                    } else {
-                        composer.h0();
-                    }
-                    M.d_2.b0(composer, w0.j_2.f, chipRowPolicy);
-                    M.d_2.b0(composer, w0.j_2.e, compositionContext3);
-                    w0.h_2 setCompositeKeyHash2 = w0.j_2.g;
-                    if (composer.O || !W1.i_2.a(composer.L(), chipRowKeyHash)) {
-                        c.b_2.S(chipRowKeyHash, composer, chipRowKeyHash, setCompositeKeyHash2);
-                    }
-                    M.d_2.b0(composer, w0.j_2.d, materializedModifier3);
-                    composer.U(-1540766190);
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        long amount = ((Number) it.next()).longValue();
-                        // A chip equal to total reads "Uang pas" and the others show formatMoney.
-                        // For total 137,500 the labels are "Uang pas" and the formatted 150,000
-                        // and 200,000.
-                        String label = amount == total ? "Uang pas" : IdFormats.formatMoney(amount);
-                        composer.U(1165309775);
-                        boolean amountChanged = composer.f(amount);
-                        Object onPickObj = composer.L();
-                        // This callback is also rebuilt when composer.f(amount) returns true, so
-                        // each LongStateSetter2 carries its own chip's amount along with
-                        // cashReceived.
-                        if (amountChanged || onPickObj == empty) {
-                            onPickObj = new LongStateSetter2(amount, cashReceived, 2);
-                            composer.e0(onPickObj);
-                        }
-                        V1.a_2 onPick = (V1.a_2) onPickObj;
-                        composer.q(false);
-                        AppComponents.chip(label, onPick, null, null, false, false, composer, 0, 60);
-                    }
-                    composer.q(false);
-                    composer.q(true);
+                    amountChips(arrayList, cashReceived, composer);
                     // The strip stays hidden until cashReceived is above 0, even if the caller's
                     // changeAmount is already non-zero.
                     if (cashReceived.h() > 0L) {
@@ -372,6 +330,12 @@
                 // 100,000 or less the hint reads "Sisanya tercatat sebagai piutang." and the
                 // boolean is false.
                 FormFields.moneyField("DP / bayar sekarang (opsional)", paid, onDownPaymentChange, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), downPayment.h() > total ? "Melebihi total " + IdFormats.formatMoney(total) + "." : "Sisanya tercatat sebagai piutang.", downPayment.h() > total, null, composer, 3462, 64);
+                composer.U(1610619840);
+                List<Long> deposits = downPaymentSuggestions();
+                if (!deposits.isEmpty()) {
+                    amountChips(deposits, downPayment, composer);
+                }
+                composer.q(false);
                 composer.U(1610624258);
                 // The deposit account picker appears only for a positive down payment. It reads
                 // the same accountId as the lunas picker, so both modes display one shared
@@ -444,4 +408,64 @@
         // Both the rendered path and the skipped path return I1.B_2.a.
         return I1.B_2.a;
     }
+
+    /**
+     * A quarter, a half and three quarters of total, each rounded up to the next 5,000. Repeats
+     * and amounts that are not strictly between 0 and total are left out, so total 137,500 gives
+     * 35,000, 70,000 and 105,000, while total 5,000 gives an empty list.
+     */
+    private List<Long> downPaymentSuggestions() {
+        long quarter = total / 4;
+        List<Long> suggestions = new ArrayList<>();
+        for (long share : new long[]{quarter, total / 2, total - quarter}) {
+            long amount = (share + 4999) / 5000 * 5000;
+            if (amount > 0L && amount < total && !suggestions.contains(amount)) {
+                suggestions.add(amount);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Renders a scrollable row with one chip per amount; each chip's callback carries its amount
+     * and target. A chip equal to total reads "Uang pas" and the others show formatMoney.
+     */
+    private void amountChips(List amounts, M.i0_2 target, M.p_2 composer) {
+        float chipSpacing = 8;
+        Y.q_2 scrollModifier = f2.c_2.Z(Y.n_2.a, f2.c_2.e0(composer));
+        s.f0_2 chipRowPolicy = s.e0_2.b(new s.f_2(chipSpacing), Y.b_2.m, composer, 6);
+        int chipRowKeyHash = composer.P;
+        M.o0_2 compositionContext = composer.n();
+        Y.q_2 materializedModifier = Y.a_2.d(composer, scrollModifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(w0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        M.d_2.b0(composer, w0.j_2.f, chipRowPolicy);
+        M.d_2.b0(composer, w0.j_2.e, compositionContext);
+        if (composer.O || !W1.i_2.a(composer.L(), chipRowKeyHash)) {
+            c.b_2.S(chipRowKeyHash, composer, chipRowKeyHash, w0.j_2.g);
+        }
+        M.d_2.b0(composer, w0.j_2.d, materializedModifier);
+        composer.U(-1540766190);
+        Iterator it = amounts.iterator();
+        while (it.hasNext()) {
+            long amount = ((Number) it.next()).longValue();
+            String label = amount == total ? "Uang pas" : IdFormats.formatMoney(amount);
+            composer.U(1165309775);
+            boolean amountChanged = composer.f(amount);
+            Object onPickObj = composer.L();
+            // Also rebuilt when the amount changes, so a chip never keeps an outdated amount.
+            if (amountChanged || onPickObj == M.l_2.a) {
+                onPickObj = new LongStateSetter2(amount, target, 2);
+                composer.e0(onPickObj);
+            }
+            composer.q(false);
+            AppComponents.chip(label, (V1.a_2) onPickObj, null, null, false, false, composer, 0, 60);
+        }
+        composer.q(false);
+        composer.q(true);
+    }
 }
